The run helpers are harder to follow than what they do. tick() looks up the main looper's shadow twice and buries its wait for the background fetch in a loop of bare numbers (3000 rounds of 10 ms) whose link to the 30-second limit lives only in a comment. run() mixes the per-second loop with pacing arithmetic and a dozen lines of bitmap and file handling. I want tick() and run() to read as short sequences of named steps, with the wait limit stated once. Behaviour must not change: same timing, printed output, PNG path and results for MainActivityTest.

tick() does three things in order. It records the AsyncTask pool's completed-task count and moves the paused main looper on by one second. It then spins until that count moves. Finally it idles the looper so that the result posted back by the finished task runs. The first and last steps both call shadowOf(getMainLooper()). That is the same shadow of the same Looper, fetched twice. Holding it in one local ShadowLooper shows that both calls act on the same object, and it costs one import from org.robolectric.shadows. The file already imports ShadowLog from that package.

The wait is the murkiest part. The loop condition is i < 3000 and the sleep is 10. The comment has to explain that 3000 times 10 ms is 30 s. If either number changes, the comment silently goes stale. I plan to state the limit once as FETCH_WAIT_MS = 30_000 and the step as POLL_MS = 10, and derive the round count as FETCH_WAIT_MS / POLL_MS, which is 3000. This keeps the loop counting rounds rather than checking a wall-clock deadline. A deadline check would be the other obvious way to write it, and it would look tidier. But it would change how long the wait really lasts, because each Thread.sleep(10) can overrun. Then the 30 s would no longer mean what it means today. Counting rounds keeps the timing identical.

I also move the loop into its own small method, awaitCompletion(pool, done). tick() then reads as: take the baseline, idle for a second, await completion, idle. The comment about "a second that starts no background task waits the full 30 s" moves with the loop and stays true. The loop still stops as soon as getCompletedTaskCount() differs from done. Here is an example. Suppose the fetch finishes about 200 ms after idleFor returns. Today that gives roughly 20 rounds of 10 ms before the count moves, and the loop with the derived bound runs the same 20. In a second with no fetch, both versions run all 3000 rounds. The loop counter becomes a long because the bound is a long expression. That has no effect on the count.

In run(), the pacing is spelled out inline. It takes started from System.currentTimeMillis() and later sleeps Math.max(0, started + 1000 - System.currentTimeMillis()). I plan to compute the end of the second up front, as end = now + 1000, and sleep out the remainder through sleepUntil(end). That is the same expression rearranged: the clock read before tick() plus 1000, minus the clock read after the print, floored at zero. With a 300 ms tick it still sleeps about 700 ms. With a 1.4 s tick it sleeps 0. The existing comment giving those two cases stays accurate, and I add one line explaining why the end is fixed before tick().

The screenshot code at the end of run() is a self-contained job. It takes the decor view, builds an ARGB_8888 bitmap of its size, draws into it, and writes a PNG inside try-with-resources. It moves into saveScreen(activity, path), and run() calls it with the same "target/screen.png". Its two comments come along unchanged. Both still hold: createBitmap still throws for a zero size, and the try still closes the stream if compress throws. The method needs java.io.IOException in its throws clause, which is the second import. run() already declares throws Exception, so nothing propagates differently.

I keep tick() and texts() package-visible and leave their signatures alone. MainActivityTest calls RunApp.tick() and RunApp.texts(activity), so both must stay reachable exactly as they are. The new helpers, saveScreen, sleepUntil and awaitCompletion, are private, because nothing outside this class needs them. The constants are private too, so nobody starts depending on them.

Some things are deliberately untouched. The order of ids in texts(), the " | " join, the null start of shown, and the run.seconds default of 12 all stay. The order of operations inside tick() also stays: baseline count before idleFor, then the wait, then the final idle. If the baseline were taken after idleFor, a fetch that completed during the idle would be missed. The wait would then run the full 30 s before the final idle ran the result. That is exactly the kind of drift a refactor must avoid.

For the edge cases, the only behavioural seam is the shared ShadowLooper. Robolectric attaches one shadow to each Looper instance, so shadowOf(getMainLooper()) returns the same shadow within a test. Reusing it between idleFor and idle is therefore equivalent to looking it up twice. The InterruptedException paths are unchanged too. awaitCompletion and sleepUntil declare it, and tick() and run() already propagate it.

The existing tests pin this down. MainActivityTest ticks and compares texts() against fixed lists such as "48", "16/12/2026", "04:30 PM", "1,612.34", "45,678.90". If the baseline, wait or final idle were reordered, those comparisons would fail, or would pass only after a 30 s stall. A manual run of RunApp should still print the same lines at the same one-second pace and still write target/screen.png. No new test is needed, because nothing observable changes. The value is that the next person reading tick() sees the 30-second limit as a named figure rather than a product hidden in a comment.

Taken together, tick() shrinks to six statements around one looper reference. run() becomes a loop plus a call to save the screen. The wait's limit is written once, and every comment that describes timing still matches the code it sits beside.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 // The start: Robolectric, the host here, opens the real MainActivity and lets it run, in real time, for
 // -Drun.seconds seconds (default 12), printing its text views when they change, then writes target/screen.png.
@@ -38,21 +40,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+    // How long tick() waits at most for a background fetch, and how often it looks.
+    private static final long FETCH_WAIT_MS = 30_000;
+    private static final long POLL_MS = 10;
+
     // One second of the app's time: runs what falls due, lets the fetch started in it finish on its
     // background thread (30 s at most), then runs the result it posted back.
     static void tick() throws InterruptedException {
+        ShadowLooper looper = shadowOf(getMainLooper());
         // The completed count read before the second is the baseline that shows a background task
         // has finished since.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long done = pool.getCompletedTaskCount();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Polls every 10 ms for at most 3000 rounds, that is 30 s; it stops as soon as any task
-        // completes, so a second that starts no background task waits the full 30 s.
-        for (int i = 0; i < 3000 && pool.getCompletedTaskCount() == done; i++)
-            Thread.sleep(10);
+        looper.idleFor(Duration.ofSeconds(1));
+        awaitCompletion(pool, done);
         // Runs the result the finished task posted to the main thread, which idleFor could not yet
         // see.
-        shadowOf(getMainLooper()).idle();
+        looper.idle();
+    }
+
+    // Polls every POLL_MS for at most FETCH_WAIT_MS / POLL_MS rounds, that is 30 s; it stops as soon
+    // as any task completes, so a second that starts no background task waits the full 30 s.
+    private static void awaitCompletion(ThreadPoolExecutor pool, long done) throws InterruptedException {
+        for (long i = 0; i < FETCH_WAIT_MS / POLL_MS && pool.getCompletedTaskCount() == done; i++)
+            Thread.sleep(POLL_MS);
     }
 
     // The result number, date, session time, SET index and value as shown.
@@ -73,7 +84,8 @@
         List<String> shown = null;
         // Integer.getInteger gives 12 when -Drun.seconds is missing or not a number.
         for (int second = Integer.getInteger("run.seconds", 12); second > 0; second--) {
-            long started = System.currentTimeMillis();
+            // The second's end is fixed before tick(), so the tick's own time counts against it.
+            long end = System.currentTimeMillis() + 1000;
             tick();
             List<String> now = texts(activity);
             // shown starts as null, so the first second always prints; later seconds print only on
@@ -82,8 +94,14 @@
                 System.out.println(String.join(" | ", shown = now));
             // Sleeps out the rest of the second to keep wall-clock pace: a 300 ms tick leaves 700
             // ms, and a tick over 1 s sleeps 0.
-            Thread.sleep(Math.max(0, started + 1000 - System.currentTimeMillis()));
+            sleepUntil(end);
         }
+        saveScreen(activity, "target/screen.png");
+        controller.destroy();
+    }
+
+    // Draws the activity's decor view into a PNG at path.
+    private static void saveScreen(MainActivity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // createBitmap throws IllegalArgumentException for a zero width or height, so the view
         // must be laid out by now.
@@ -91,9 +109,13 @@
         screen.draw(new Canvas(bitmap));
         // FileOutputStream needs the target folder to exist; the try closes the file even if
         // compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        controller.destroy();
+    }
+
+    // Sleeps until the wall clock reaches end, or not at all if it already has.
+    private static void sleepUntil(long end) throws InterruptedException {
+        Thread.sleep(Math.max(0, end - System.currentTimeMillis()));
     }
 }
